A forum row on screen only picks up changes to its entry when the list asks the adapter for that row again. When an entry has just been read, or its reply count has moved, the screen that owns the list has to make the whole list redraw so that one title can go grey. We want to redraw just the rows showing a given entry, in place, and to be told whether any row was redrawn. Headers, footers and rows for other entries must be left alone, and ordinary scrolling must look as it does now.

The only place that writes an entry into a row is creatView, and it does so in the same body that inflates the layout, looks up the text views and answers the list's request for a row. Nothing else can ask for the writing step alone. If an entry's read status flips while its row is on screen, the title view keeps the enabled state it was given at the last bind, and the reply count and author stay as they were too.

A screen can get round this today by telling the adapter that all its data changed, which makes the list bind every row on screen again for the sake of one. It could also call creatView itself with an existing row, but then it has to work out which child belongs to which position, allowing for the first visible position and any header views. That arithmetic is easy to get wrong, and it belongs closer to the rows than to a fragment.

The missing piece of knowledge is small: a row does not know which entry it shows. The tag on each row is a ForumViewHolder holding five text views and nothing about the data. If the holder also records the entry at each bind, finding the right row means walking the list's children and comparing, with no positions involved. So I give the holder an entry field, move the writing into a private bindRow that sets the field first, and add a public refreshEntry that takes the list and the changed entry.

I considered a refresh by position instead. It would read naturally beside creatView, which takes a position, but positions reported by a list view count headers while the index into items does not, so each caller would have to know which number to pass. Passing the entry avoids that question. It also survives the list shifting between the tap and the refresh, because the holder is rewritten on every bind and always names what the row currently shows.

Matching is by identity, not by equals. I do not know that ForumEntity defines equality in a useful way, and identity gives the right answer for the ordinary flow, where the caller changes the very object that sits in the adapter's items. The cost is that an equal but separately loaded copy is not matched. In that case the adapter's own items are still the old objects, so redrawing from the copy would show something the next scroll undoes. I say this in the method comment so that nobody has to discover it.

Take an unread entry with 12 replies whose row is on screen. At the last bind its title was enabled and the count text was 12 followed by the pinglun_token1 string. The caller marks it read and the count becomes 13. Under the present lines the row still has an enabled title and still says 12 until creatView runs for it again. With the new method, refreshEntry finds the holder whose entry is that object, runs bindRow, and the row has a disabled title and says 13 with the same suffix; the call returns true.

Now take the same entry scrolled off the screen. None of the list's children has a holder naming it, so refreshEntry changes nothing and returns false. That is not a failure: when the entry scrolls back, creatView calls bindRow with items.get(position) and the row gets the new values. A recycled row is safe for the same reason. Once it is bound to another entry its holder names that one, and a refresh for the old entry passes over it.

Header and footer views, and anything a pull-to-refresh widget puts inside the list, carry either no tag or a tag of another type. The instanceof check skips both, since it is false for null. The walk covers direct children only, so if the list sits inside a wrapper the caller has to pass the inner list view. It also relies on the base class handing the view from creatView to the list unwrapped; that is probably so, but it should be checked in SimpleListAdapter before anyone depends on this. I do not stop at the first match, because the same object could appear twice in the items, and leaving one of the two stale would look like a bug.

With the holder now carrying state as well as views, I also let it do its own lookups in a constructor that takes the row. creatView then shrinks to getting a row, binding it and returning it. sourceText and authorText still both come from R.id.item_source; I keep both fields and carry the explanation along with the lookups, since that oddity is a separate question and dropping a field is no part of redrawing a row.

The binding itself keeps its statements and order; only the recording of the entry comes before them. creatView keeps its signature, its inflate call and its tag handling, so ordinary scrolling gives the same rows. NewsListFragment and RefreshLoadCallback both build this adapter from a news list, and they go on working untouched. Nothing calls the new method by itself, so a fragment has to opt in where it marks an entry read. Because RefreshLoadCallback can replace the adapter, that fragment should call refreshEntry on the one currently attached.

The parameter type is ViewGroup rather than ListView. The method needs only getChildCount and getChildAt, the type is already imported, and a test can hand it a plain layout filled with rows from creatView. Like any work on views it has to run on the main thread, which the comment mentions.

Tests should pin down four things. Two rows built from two entries and put into a layout, with one entry marked read, should end with only that row's title disabled and a result of true. An entry with no row should give false and leave every row as it was. A child without a tag placed before the rows should be skipped without an exception. Finally, a row recycled from one entry to another should answer only to the second, which guards the assignment in bindRow.

@@ -1,7 +1,8 @@
 /*
  * Binds forum entries into list rows showing title, time, reply count and author, and disables the
  * title for entries already read. getAltMarkResID separately maps an entry type to a mark
- * drawable.
+ * drawable. refreshEntry redraws the rows on screen that show a given entry and leaves the rest of
+ * the list alone.
  */
 package com.norrano.news.adapter;
 
@@ -31,27 +32,23 @@
 	public View creatView(int position, View convertView, ViewGroup parent) {
 		ForumViewHolder holder;
 		if (convertView == null) {
-			// sourceText and authorText are both looked up from R.id.item_source, so they refer to
-			// the same view; only authorText is set.
 			convertView = inflater.inflate(R.layout.forumlist_item, null);
-			holder = new ForumViewHolder();
-			holder.titleText = (TextView) convertView
-					.findViewById(R.id.item_title);
-			holder.sourceText = (TextView) convertView
-					.findViewById(R.id.item_source);
-			holder.commentCountText = (TextView) convertView
-					.findViewById(R.id.comment_count);
-			holder.timeText = (TextView) convertView
-					.findViewById(R.id.publish_time);
-			holder.authorText = (TextView) convertView
-					.findViewById(R.id.item_source);
-
+			holder = new ForumViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ForumViewHolder) convertView.getTag();
 		}
 
-		ForumEntity bean = items.get(position);
+		bindRow(holder, items.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Writes the entry into the row and records it in the holder, so that refreshEntry can tell
+	 * later which entry the row shows.
+	 */
+	private void bindRow(ForumViewHolder holder, ForumEntity bean) {
+		holder.entry = bean;
 		// Read entries get a disabled title view, and unread ones an enabled title view.
 		if (!bean.isReadStatus()) {
 			holder.titleText.setEnabled(true);
@@ -64,7 +61,34 @@
 		holder.commentCountText.setText(bean.getReplies()
 				+ AppApplication.getApp().getString(R.string.pinglun_token1));
 		holder.authorText.setText(bean.getAuthor());
-		return convertView;
+	}
+
+	/**
+	 * Redraws an entry in place after its fields have changed, for example once it has been read.
+	 * Only direct children of the list are looked at; headers, footers and other views that are
+	 * not forum rows are skipped. The entry must be the same object that the adapter holds, an
+	 * equal copy is not matched. Call it on the main thread.
+	 *
+	 * @param list the list view that shows this adapter
+	 * @param entry the changed entry
+	 * @return true if at least one row was redrawn, false if no row on screen shows the entry; it
+	 *         then gets its new values when its row is next bound
+	 */
+	public boolean refreshEntry(ViewGroup list, ForumEntity entry) {
+		boolean redrawn = false;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			if (!(tag instanceof ForumViewHolder)) {
+				continue;
+			}
+			ForumViewHolder holder = (ForumViewHolder) tag;
+			// Keep going after a match, the same entry may be in the list twice.
+			if (holder.entry == entry) {
+				bindRow(holder, entry);
+				redrawn = true;
+			}
+		}
+		return redrawn;
 	}
 
 	/**
@@ -102,7 +126,7 @@
 	}
 
 	/**
-	 * Cached views of one row.
+	 * Cached views of one row, and the entry last bound to it.
 	 */
 	static class ForumViewHolder {
 		TextView titleText;
@@ -110,5 +134,16 @@
 		TextView commentCountText;
 		TextView timeText;
 		TextView authorText;
+		ForumEntity entry;
+
+		ForumViewHolder(View row) {
+			// sourceText and authorText are both looked up from R.id.item_source, so they refer to
+			// the same view; only authorText is set.
+			titleText = (TextView) row.findViewById(R.id.item_title);
+			sourceText = (TextView) row.findViewById(R.id.item_source);
+			commentCountText = (TextView) row.findViewById(R.id.comment_count);
+			timeText = (TextView) row.findViewById(R.id.publish_time);
+			authorText = (TextView) row.findViewById(R.id.item_source);
+		}
 	}
 }
